The behavior always stops a non-touch fling at both ends of the app bar, when it is fully expanded and when it is fully collapsed. Screens that want only one of these stops cannot choose. Each end check should be switchable per instance, with today's behavior as the default.

Both overridden nested scroll callbacks go through stopNestedScrollIfNeeded. For a TYPE_NON_TOUCH scroll it stops the target's nested scroll in two cases. The first is when dy is negative and getTopAndBottomOffset() is 0, meaning the bar is fully expanded. The second is when dy is positive and the offset equals minus getTotalScrollRange(), meaning it is fully collapsed. Both checks sit in one expression that relies on && binding tighter than ||. They are hard-wired, so a screen that only wants the fling cut off at one end has nothing to turn off.

I want two boolean fields, one per end, each with a public setter. Both default to true, so a behavior inflated from layout or built with the no-arg constructor acts exactly as it does now. Callers that want a different setup can fetch the behavior from the AppBarLayout's CoordinatorLayout layout params and call the setters. Constructor parameters or custom XML attributes would also work. But the inflating constructor just forwards to super, and parsing new attributes would mean declaring a styleable, which is far more than this needs. I also prefer two independent flags to a single on/off switch, because the file already treats the two ends as separate checks.

Inside the helper I split the condition into two named booleans, each guarded by its flag, and stop the scroll if either holds. This drops the reliance on operator precedence, so the comment about && and || no longer applies and needs rewording. The method's Javadoc should also say that each end check can be turned off. Both onNestedPreScroll (raw dy) and onNestedScroll (dyUnconsumed) share the helper, so the flags apply to both callbacks without further changes. Touch scrolls stay untouched because the type check stays outside.

Take a non-touch scroll with dy = 40, offset −200 and total range 200. Today it stops the nested scroll. With the defaults it still does. After setStopAtCollapsed(false) it does not. With dy = −30 and offset 0, the scroll still stops unless setStopAtExpanded(false) was called. Tests should pin down all four flag combinations at both ends, and confirm that a touch-type scroll is never stopped.

@@ -11,6 +11,23 @@
  * 使快速滑动不失效
  */
 public class FlingBehavior extends AppBarLayout.Behavior {
+    private boolean mStopAtExpanded = true;
+    private boolean mStopAtCollapsed = true;
+
+    /**
+     * Sets whether a non-touch fling is stopped once the bar is fully expanded. Defaults to true.
+     */
+    public void setStopAtExpanded(boolean stop) {
+        mStopAtExpanded = stop;
+    }
+
+    /**
+     * Sets whether a non-touch fling is stopped once the bar is fully collapsed. Defaults to true.
+     */
+    public void setStopAtCollapsed(boolean stop) {
+        mStopAtCollapsed = stop;
+    }
+
     /**
      * Default constructor for instantiating Behaviors.
      */
@@ -48,14 +65,17 @@
     /**
      * Stops a non-touch fling when the bar reaches an end in the direction of travel. An offset of
      * 0 with dy < 0 means fully expanded. An offset equal to minus getTotalScrollRange() with dy >
-     * 0 means fully collapsed. Touch scrolls are never stopped here.
+     * 0 means fully collapsed. Touch scrolls are never stopped here. Each end check can be turned
+     * off with {@link #setStopAtExpanded(boolean)} or {@link #setStopAtCollapsed(boolean)}.
      */
     private void stopNestedScrollIfNeeded(int dy, AppBarLayout child, View target, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             final int curOffset = getTopAndBottomOffset();
-            // && binds tighter than ||, giving two separate end checks.
-            if (dy < 0 && curOffset == 0 || dy > 0
-                    && curOffset == -child.getTotalScrollRange()) {
+            // Two separate end checks, each enabled by its own flag.
+            final boolean atExpanded = mStopAtExpanded && dy < 0 && curOffset == 0;
+            final boolean atCollapsed = mStopAtCollapsed && dy > 0
+                    && curOffset == -child.getTotalScrollRange();
+            if (atExpanded || atCollapsed) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
